The Gujarati months screen can only play one month per tap. A child who wants to hear the year in order has to tap all twelve labels one after another, and it is easy to lose the place. Add a long press: holding any month should play that month and then every later month in turn, each label scaling up as its clip starts, until the last month. A normal tap should still play just one month and should cut a running sequence short. Leaving the screen should stop the sequence as well as the sound.

Today the screen binds twelve TextView fields and gives every one of them the activity as its click listener. onClick releases any previous MediaPlayer and then switches on the view's id. Each case starts the shared scaleup animation on the matching field, creates a player for that month's raw clip and starts it. There is no long-click listener, so holding a label gets no special handling. Nothing in the class knows which month follows which. The order exists only as the order the fields are declared and bound in.

That is why a play-through cannot simply be bolted on. To chain the clips, something has to answer "what comes after bhad?" The switch cannot answer it. It maps an id to one hard-coded block, and the only way to get from one case to the next would be a second switch listing successors. The natural fix is to state the order once: an array of the labels, kar through asho, and a parallel array of their clips. The same position in both arrays then names one month, and "next" is simply index plus one.

With the table in place, the twelve-case switch becomes redundant. Keeping both would mean every month is paired with its clip in two places that could drift apart. So I am replacing the switch with a lookup. onClick finds the tapped view's position in months and hands it to one playing routine. onLongClick does the same but asks the routine to carry on. I match on the view object itself rather than on ids. That removes the trap the old comments warn about, where the vai field is bound from R.id.vais and a case had to match the id rather than the field name. The warning in onCreate needs rewording and the one on the vais case in onClick goes, because there is no case left to match.

The two other oddities of the old switch have to survive exactly. vai plays R.raw.g_vai. bhad plays R.raw.g_bha, not g_bhad. In the clips array these sit at positions 6 and 10, lined up with vai and bhad in the months array. The comment that guarded the g_bha pairing moves next to the arrays, so whoever renames raw files still sees it.

The playing routine takes an index and a flag for playing on. It keeps the old order of steps. It releases the held player if there is one, starts scaleup on months[index], creates the player with MediaPlayer.create and starts it straight away, as before, since create returns a prepared player. The new part comes before start. When the flag is set and index + 1 is still below months.length, the routine registers a completion listener that calls itself with the next index and the flag still set. The last month gets no listener, so the run ends on its own after asho.

I chose a completion listener over a timer or a handler posting the next clip. Clip lengths differ, and the player already knows when it is done. Chaining on completion means each month starts exactly when the previous one ends, with no guessed delays. It also needs nothing beyond MediaPlayer, which the class already uses.

Releasing inside the completion callback is safe. By then the finished player is no longer needed, and the routine replaces the field with the new player before starting it. The same release also gives the interruption behaviour for free. A plain tap during a run goes through the routine with the flag off, releases the player carrying the listener, and starts a single clip with no listener. So the run stops and the tapped month plays alone. A second long press during a run restarts the chain from the newly held month, which is what I would expect.

onLongClick returns true when it finds the view, so the press is consumed and does not also fall through to an ordinary tap. If the view is not one of the months, which cannot happen with the current wiring, it returns false and leaves the event alone. onClick likewise ignores an unknown view instead of releasing the player for nothing. With every label registered from the array, the old case where a label was wired but had no branch cannot happen.

Pausing needs one more step. onPause already stops the held player, and stop does not fire the completion callback. However, a completion event that was already queued on the player's handler could still be delivered after the screen is paused and start the next month behind it. Clearing the completion listener before stopping closes that window. The existing release-when-finishing path stays as it is, and onDestroy still releases the player.

Registration in onCreate changes from twelve setOnClickListener calls to a loop over months. The loop sets both the click and the long-click listener. A new label now needs an entry in both arrays and nothing else, and the comment says so.

Two examples show the difference. A tap on kar today runs the R.id.kar case: kar scales up and R.raw.g_kar plays. Under the new code, indexOf returns 0, playMonth(0, false) animates months[0], which is kar, and plays clips[0], which is R.raw.g_kar. The result is the same and no listener is set. A long press on bhad today does nothing special. Under the new code, indexOf returns 10. bhad scales up and R.raw.g_bha plays with a listener attached because 11 is less than 12. When it completes, asho scales up and R.raw.g_asho plays. Index 11 is the last, so no listener is attached and playback stops there.

A test should check that tapping each of the twelve labels still plays the same clip as before, with special attention to vai and bhad. It should check that a long press on the last label plays once and stops, and that a long press on an earlier one advances on completion. Two more cases matter: a tap during a run ends the chain, and pausing the activity mid-run does not start another month. The screen is still opened from its menu exactly as before, so the existing check that it opens needs no change.

One assumption remains: MediaPlayer.create returning null for a missing clip is left unhandled, just as the old cases left it. That is not what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Twelve tappable text labels, each of which scales up and plays its own raw clip. onCreate binds
- * the labels, loads the animations and makes the activity the single click listener; onClick
- * chooses the label and clip from the tapped view's id. One mediaPlayer field carries the current
- * clip between methods: onClick replaces it, onPause stops it and releases it if finishing, and
- * onDestroy releases it.
+ * the labels, pairs each with its clip in month order, loads the animations and makes the activity
+ * the single click and long-click listener. A tap plays one month; a long press plays that month
+ * and then each later one in turn to the end of the year. One mediaPlayer field carries the
+ * current clip between methods: playMonth replaces it, onPause stops it, ends any run and releases
+ * it if finishing, and onDestroy releases it.
  */
 package com.zenvira.prathampaglu;
 
@@ -16,7 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class GujMonthActivity extends AppCompatActivity implements View.OnClickListener {
+public class GujMonthActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Twelve labels bound in onCreate; field names do not always match their ids, e.g. vai is
@@ -28,6 +30,12 @@
      * Only the most recent player is referenced; earlier ones are released when replaced.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The labels and their clips in month order, from kar to asho; the same position in both
+     * arrays names one month. A long press plays on from its position to the last one.
+     */
+    TextView[] months;
+    int[] clips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
         mah = findViewById(R.id.mah);
         fag = findViewById(R.id.fag);
         che = findViewById(R.id.che);
-        // Field vai comes from id vais, so its case in onClick must match on R.id.vais.
+        // Field vai comes from id vais; onClick finds it by the view itself, not by id.
         vai = findViewById(R.id.vais);
         jet = findViewById(R.id.jet);
         ash = findViewById(R.id.ash);
@@ -53,105 +61,75 @@
         scaleup = AnimationUtils.loadAnimation(this, R.anim.scaleup);
         scaledown = AnimationUtils.loadAnimation(this, R.anim.scaledown);
 
-        // Every label shares this listener; a new label needs a call here and a case in onClick,
+        // Month order; the clip list must keep the same positions. vai plays g_vai and bhad plays
+        // g_bha, not g_bhad, so renaming raw files must keep these pairings.
+        months = new TextView[] {kar, mag, pos, mah, fag, che, vai, jet, ash, shr, bhad, asho};
+        clips = new int[] {R.raw.g_kar, R.raw.g_mag, R.raw.g_pos, R.raw.g_mah, R.raw.g_fag,
+                R.raw.g_che, R.raw.g_vai, R.raw.g_jet, R.raw.g_ash, R.raw.g_shr, R.raw.g_bha,
+                R.raw.g_asho};
+
+        // Every label shares these listeners; a new label needs an entry in both arrays above,
         // or its taps play nothing.
-        kar.setOnClickListener(this);
-        mag.setOnClickListener(this);
-        pos.setOnClickListener(this);
-        mah.setOnClickListener(this);
-        fag.setOnClickListener(this);
-        che.setOnClickListener(this);
-        vai.setOnClickListener(this);
-        jet.setOnClickListener(this);
-        ash.setOnClickListener(this);
-        shr.setOnClickListener(this);
-        bhad.setOnClickListener(this);
-        asho.setOnClickListener(this);
+        for (TextView month : months) {
+            month.setOnClickListener(this);
+            month.setOnLongClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // A tap replaces the player, so the one before it is released first.
+        int index = indexOf(view);
+        if (index >= 0) {
+            playMonth(index, false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int index = indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        playMonth(index, true);
+        return true;
+    }
+
+    private int indexOf(View view) {
+        for (int i = 0; i < months.length; i++) {
+            if (months[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the month at index; with playOn set, the next month starts when this clip completes,
+     * until the last one has played.
+     */
+    private void playMonth(int index, boolean playOn) {
+        // A new clip replaces the player, so the one before it is released first; a run in
+        // progress ends with it, since its listener goes with the released player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // Each case pairs a layout id with its field and a clip prefixed g_, e.g. R.id.kar
-        // animates kar and plays R.raw.g_kar.
-        switch(view.getId()) {
-            case R.id.kar:
-                kar.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.g_kar);
-                // start can follow create at once because MediaPlayer.create returns an already
-                // prepared player.
-                mediaPlayer.start();
-                break;
-            case R.id.mag:
-                mag.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.g_mag);
-                mediaPlayer.start();
-                break;
-            case R.id.pos:
-                pos.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.g_pos);
-                mediaPlayer.start();
-                break;
-            case R.id.mah:
-                mah.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.g_mah);
-                mediaPlayer.start();
-                break;
-            case R.id.fag:
-                fag.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.g_fag);
-                mediaPlayer.start();
-                break;
-            case R.id.che:
-                che.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.g_che);
-                mediaPlayer.start();
-                break;
-            // Matches on R.id.vais but animates the vai field and plays R.raw.g_vai.
-            case R.id.vais:
-                vai.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.g_vai);
-                mediaPlayer.start();
-                break;
-            case R.id.jet:
-                jet.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.g_jet);
-                mediaPlayer.start();
-                break;
-            case R.id.ash:
-                ash.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.g_ash);
-                mediaPlayer.start();
-                break;
-            case R.id.shr:
-                shr.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.g_shr);
-                mediaPlayer.start();
-                break;
-            case R.id.bhad:
-                bhad.startAnimation(scaleup);
-                // The clip here is g_bha, not g_bhad, so renaming raw files must keep this
-                // pairing.
-                mediaPlayer = MediaPlayer.create(this,R.raw.g_bha);
-                mediaPlayer.start();
-                break;
-            case R.id.asho:
-                asho.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.g_asho);
-                mediaPlayer.start();
-                break;
-
+        months[index].startAnimation(scaleup);
+        mediaPlayer = MediaPlayer.create(this,clips[index]);
+        if (playOn && index + 1 < months.length) {
+            mediaPlayer.setOnCompletionListener(mp -> playMonth(index + 1, true));
         }
+        // start can follow create at once because MediaPlayer.create returns an already
+        // prepared player.
+        mediaPlayer.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
+            // A pause also ends a long-press run, so no later month starts behind the screen.
+            mediaPlayer.setOnCompletionListener(null);
             // Stopping first ends the sound on any pause while a player is held, whether or not
             // the activity is finishing.
             mediaPlayer.stop();
